The shape list in the cell editor leaves out deprecated shapes, but a cell can still have one in effect. When such a cell is opened, the list has no entry for its shape, so the editor cannot show what the cell really uses. While the cell being edited has a deprecated shape, that shape should appear as one additional entry at the end of the list and be selected. Once the cell has a current shape, the list should go back to normal. The selected entry must always match the cell's actual shape, wherever deprecated shapes sit in the declared order.

The list the spinner offers and the number used to select from it do not come from the same place. In onCreate only shapes for which isDeprecated() is false are kept, and the adapter items are made from those. In onCellKeyChanged the position handed to setSelection is the enum ordinal of the effective shape, which counts every declared shape, deprecated or not. The two agree only for shapes that have no deprecated shape declared before them.

Suppose six shapes are declared and the last, with ordinal 5, is deprecated. The adapter then holds five items at positions 0 to 4. When a cell whose effective shape is that last one is shown, the present lines tag the spinner with 5 and call setSelection(5), one past the final item. Nothing in the list stands for the shape, so whatever the spinner does with that number, the user cannot learn from it what the cell uses. With the new lines the adapter is rebuilt with six items, the deprecated one last, and position 5 is a real entry with its own drawable and description.

Now suppose the deprecated shape has ordinal 2 instead. A cell using the shape with ordinal 3 is selected at position 3 today, but that position in the filtered list belongs to the shape with ordinal 4. The new lines look the shape up in the kept list, get 2, and select the right entry. I don't know the actual declaration order. Probably deprecated shapes come last, in which case every current shape keeps the position it has now, but the fragment should not depend on that.

The simplest alternative is to stop filtering, so ordinals and positions always agree. That would offer retired shapes to every cell, which is what the filter exists to prevent. Another is to leave the selection alone for a deprecated shape, but then the spinner goes on showing the previous cell's shape, which is worse than showing nothing. Adding the single deprecated shape only while the cell has it tells the truth about the cell and offers nothing retired to anyone else.

So I keep the filtered shapes in a field, listedShapes, and the appended one in extraShape, which is null in the ordinary case. Building the items moves into a helper that reads both, because it is now needed from onCreate and again when the extra entry changes. The ArcTypeAdapter constructor arguments stay exactly as they are. I swap in a new adapter rather than change the existing one, since I would have to check whether ArcTypeAdapter supports changing its items. onCreate also clears extraShape, so the field and the freshly built adapter start out in agreement even if the same instance is created again.

The early return needs care. Today a matching spinner_pos tag alone means there is nothing to do. With an appended entry, two different deprecated shapes share one position, the size of the kept list, so moving from a cell with one to a cell with the other would look like no change. The return therefore also requires that the extra shape is the same as before. This also covers a user choosing a current shape: even if the tag already holds the new position by then, the stale extra entry is still noticed and removed.

The order inside the update matters too. The tag is written before anything touches the spinner, as it is now, so code that reads it during the selection sees the final position. The adapter swap comes next, because setting an adapter resets the spinner's selection, and setSelection follows so that the wanted entry wins. The pager call stays as it is, still driven by the shape's attribute type, so a deprecated shape also gets its own attribute page.

SpinnerItemSelectedListener casts its target to this fragment and reacts to selections, so it is the main neighbour to check. Probably it ignores a position equal to the tag, and the appended entry is only ever selected from code, with the tag already matching. The user cannot newly pick it: it is already selected while present and gone once another shape applies. What I still have to check is how the listener turns a position into a shape. If it uses ordinals, user picks after a mid-order deprecated shape are off there already, and that lies outside this fragment.

One visible consequence is deliberate: after the user picks a current shape, the deprecated one disappears from the list, so there is no way back to it through the spinner. The tag's starting value also deserves a check. If it equals the first list position, the first listed shape takes the early return on the first call, and its attribute page then has to be the pager's initial one.

A test should pin down the positions and the list length together. A current shape gives the kept count and its index in that list; a deprecated one gives one item more, with the last selected. Going from one deprecated shape to another must replace the final item although the position is unchanged, and going back to a current shape must restore the kept count. A repeated call with the same shape should leave the adapter instance alone, so that ordinary edits to a cell do not rebuild the list.

@@ -38,6 +38,10 @@
     public ShapeAttrAdapter shapeAttrAdapter;
     public ViewPager2 shapeAttrPager;
     public Spinner shapeSpinner;
+    // The non-deprecated shapes, in the order the spinner lists them.
+    public List<FlashScreenCellShape> listedShapes = new ArrayList<>();
+    // The deprecated shape listed after the others while the cell uses it, or null.
+    public FlashScreenCellShape extraShape;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,7 +52,7 @@
         );
 
         // Deprecated shapes are filtered out, so adapter positions count only the remaining
-        // shapes.
+        // shapes. A deprecated shape is listed only while the edited cell uses it.
         List<FlashScreenCellShape> shapes = new ArrayList<>();
         for (FlashScreenCellShape entry : fs) {
             if (!entry.isDeprecated()) {
@@ -56,17 +60,12 @@
             }
         }
 
-        // Each kept shape becomes an item holding its drawable and description resources, in entry
-        // order.
-        ArcTypeItem[] items = new ArcTypeItem[shapes.size()];
-        for (int i = 0; i < shapes.size(); ++i) {
-            FlashScreenCellShape shape = shapes.get(i);
-            items[i] = new ArcTypeItem(shape.getDrawableRes(), shape.getDescRes());
-        }
+        this.listedShapes = shapes;
+        this.extraShape = null;
 
         // Built in onCreate so it already exists when onCreateView binds it; otherwise
         // onCreateView fails via throwUninitialized.
-        this.shapeAdapter = new ArcTypeAdapter(Arrays.asList(items), 0, null, false, null, 62);
+        this.shapeAdapter = buildShapeAdapter();
     }
 
     @Override
@@ -163,6 +162,32 @@
         viewPager2.setAdapter(null);
     }
 
+    private ArcTypeAdapter buildShapeAdapter() {
+        List<FlashScreenCellShape> shapes = new ArrayList<>(this.listedShapes);
+        if (this.extraShape != null) {
+            shapes.add(this.extraShape);
+        }
+
+        // Each shape becomes an item holding its drawable and description resources, in entry
+        // order, with the extra shape last.
+        ArcTypeItem[] items = new ArcTypeItem[shapes.size()];
+        for (int i = 0; i < shapes.size(); ++i) {
+            FlashScreenCellShape shape = shapes.get(i);
+            items[i] = new ArcTypeItem(shape.getDrawableRes(), shape.getDescRes());
+        }
+
+        return new ArcTypeAdapter(Arrays.asList(items), 0, null, false, null, 62);
+    }
+
+    // Lists the given deprecated shape after the others, or only the others when it is null. This
+    // resets the spinner's selection, so the caller has to select a position afterwards.
+    private void showExtraShape(Spinner spinner, FlashScreenCellShape extra) {
+        this.extraShape = extra;
+        ArcTypeAdapter arcTypeAdapter = buildShapeAdapter();
+        this.shapeAdapter = arcTypeAdapter;
+        spinner.setAdapter(arcTypeAdapter);
+    }
+
     @Override
     public final void onCellKeyChanged(FlashScreenCellKey flashScreenCellKey) {
         flashScreenCellKey.getClass();
@@ -170,18 +195,27 @@
         FlashScreenCellShape flashScreenCellShape = getLayer().getEffectiveShape(flashScreenCellKey);
         Spinner spinner = this.shapeSpinner;
         if (spinner != null) {
-            int ordinal = flashScreenCellShape.ordinal();
+            // A deprecated shape takes the position right after the listed ones.
+            FlashScreenCellShape extra = flashScreenCellShape.isDeprecated() ? flashScreenCellShape : null;
+            int position = extra != null
+                    ? this.listedShapes.size()
+                    : this.listedShapes.indexOf(flashScreenCellShape);
+            boolean sameList = extra == this.extraShape;
             Integer num = (Integer) spinner.getTag(R.id.spinner_pos);
-            // Returns early when the tag already holds this ordinal, so the same shape does not
-            // reselect the spinner or move the pager.
-            if (num != null && num.intValue() == ordinal) {
+            // Returns early when the tag already holds this position, so the same shape does not
+            // reselect the spinner or move the pager. Deprecated shapes share one position, so the
+            // list has to be unchanged as well.
+            if (sameList && num != null && num.intValue() == position) {
                 return;
             }
 
-            // The tag is updated before setSelection, so code reading it during the selection sees
-            // the new position.
-            spinner.setTag(R.id.spinner_pos, ordinal);
-            spinner.setSelection(ordinal);
+            // The tag is updated before the adapter and the selection, so code reading it during
+            // the selection sees the new position.
+            spinner.setTag(R.id.spinner_pos, position);
+            if (!sameList) {
+                showExtraShape(spinner, extra);
+            }
+            spinner.setSelection(position);
             ViewPager2 viewPager2 = this.shapeAttrPager;
             if (viewPager2 != null) {
                 // The page index is the ordinal of the shape's attribute type, switched with
